The star refill test only covers one path: at zero stars the player ticks the dialog's checkbox, presses yes, and the next screen then shows the ad without asking. Nothing covers the opposite case, where the box is left empty. That path has its own rule. The stars are still granted on the current screen, but the next screen must ask again. A regression in it would go unnoticed.

Add a case that pins this down. Also tighten the existing case: the earlier dialog must stay closed when the ticked box lets the math screen skip its question.

The existing test works through one long scenario. It writes zero stars to the default preferences and builds the quiz screen. It clicks `playLottie`, ticks `R.id.checkbox`, presses `R.id.yes`, and expects three stars. Then it writes zero stars again and builds the math screen. Clicking that screen's `playLottie` must grant three stars without a new dialog, which is proved by `assertSame(dialog, ShadowDialog.getLatestDialog())`. The header comment and an inline comment both say the tick is remembered beyond the dialog. That is the whole reason the math screen skips the question.

What the test never exercises is the untick path. If the dialog ignored the checkbox and always remembered the choice, the current test would still pass. The same is true if it remembered the choice after any yes. The behaviour that matters to a player is "ask me again unless I said not to", and nothing guards it. A test that only proves the skip cannot tell a correctly remembered tick from one that is remembered unconditionally.

I want a second test method rather than a longer scenario inside the first. The first method carries state forward on purpose: the tick it sets is what the math part depends on. An untick scenario bolted onto the end would start with the tick already set, and it would prove nothing. A fresh method starts from whatever Robolectric gives a new test. That includes cleared default SharedPreferences, so the zero-star write works exactly as in the first test.

Whether the tick itself lives in preferences or somewhere static still has to be checked. If it is static, method order could leak the first test's tick into the second. The new test would then fail loudly, which is the right signal rather than a silent pass.

The new method mirrors the first one's opening. It calls `Play.withSounds()`, writes `"star"` as 0, builds `Competition`, and clicks `playLottie`. It takes the latest dialog and asserts it is showing. It presses only `R.id.yes`, without touching the checkbox. The expectations on the quiz screen repeat the first three made with the tick: the dialog closes, `quiz.star` is 3, and `playLottie` becomes `View.INVISIBLE`. Leaving the box empty must not cost the player the stars on this screen.

Then it writes zero stars again and builds `MathActivity` through `Play.game`. This time clicking `playLottie` must open a new dialog. `assertNotSame(first, second)` is the exact counterpart of the existing `assertSame`. The new dialog must be showing, and `math.star` must still be 0 before the answer. Pressing yes on the second dialog closes it and brings `math.star` to 3. Concretely, with stars at 0 and no tick, the math screen today is only tested with the tick, so its result without the tick is unspecified. After this, the expected sequence is a new dialog, star still 0, then 3 after yes. With the tick, the existing expectation stays: the same dialog object is returned and `math.star` is 3 straight after the click.

I deliberately avoid the star bar text and `letterRequest` on the math fragment. The existing test only reads those on the quiz and word screens. I do not want to lean on members the math fragment probably has but that nothing here uses yet.

Only `assertNotSame` is new, so it needs a static import next to `assertSame`.

For the sharpening in the first test, I add two assertions to the math section. Before the click, `math.playLottie` must be `View.VISIBLE`, matching what the quiz part asserts; at zero stars with ads on, the refill button has to be offered. After the click, `dialog.isShowing()` must still be false. `assertSame` alone shows that no new dialog was created. It would not catch the old dialog being shown again, which would also be "asking again".

I also update the header comment so it mentions that without the tick the math screen asks again. I extend the inline comment about the tick being remembered so it points at the counterpart case. No existing check is dropped or loosened, and the word-screen part stays exactly as it is.

@@ -3,13 +3,14 @@
  * all read the "star" count from the default SharedPreferences. Before each screen is built, the
  * test writes zero stars, so every screen starts empty. On the quiz screen, ticking the dialog's
  * checkbox and pressing yes grants three stars through the refill button. That ticked box then
- * changes what the math screen does. With "showAd" off, the word screen swaps the refill button
- * for the gift button.
+ * changes what the math screen does; left empty, the math screen asks again before its ad. With
+ * "showAd" off, the word screen swaps the refill button for the gift button.
  */
 package com.melvobex.dinibilgiyarismasi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +45,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The tick is remembered beyond this dialog: the math screen below depends on it to show
-        // the ad without asking again.
+        // the ad without asking again. The test below covers the same flow with the box left empty.
         dialog.findViewById(R.id.checkbox).performClick();
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
@@ -59,10 +60,12 @@
         // The ticked box skips the question: the math game shows the ad at once.
         preferences.edit().putInt("star", 0).apply();
         MathFragment math = (MathFragment) Play.game(Robolectric.buildActivity(MathActivity.class).setup().get());
+        assertEquals(View.VISIBLE, math.playLottie.getVisibility());
         math.playLottie.performClick();
         // Getting the very same Dialog object back proves the math screen opened no new dialog
-        // before granting its three stars.
+        // before granting its three stars, and the old one must not be shown again either.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         assertEquals(3, math.star);
 
         // With ads off, the word game offers the gift.
@@ -77,4 +80,34 @@
         assertEquals("3", word.starBarTxt.getText().toString());
         assertTrue(word.letterRequest.isEnabled());
     }
+
+    @Test
+    public void withoutTheTickTheAdStillGivesThreeButTheNextScreenAsksAgain() {
+        Play.withSounds();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putInt("star", 0).apply();
+        Competition quiz = Robolectric.buildActivity(Competition.class).setup().get();
+        assertEquals(View.VISIBLE, quiz.playLottie.getVisibility());
+        quiz.playLottie.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Pressing yes with the box left empty still grants the stars on this screen.
+        first.findViewById(R.id.yes).performClick();
+        assertFalse(first.isShowing());
+        assertEquals(3, quiz.star);
+        assertEquals(View.INVISIBLE, quiz.playLottie.getVisibility());
+
+        // Nothing was remembered, so the math game asks again before showing the ad.
+        preferences.edit().putInt("star", 0).apply();
+        MathFragment math = (MathFragment) Play.game(Robolectric.buildActivity(MathActivity.class).setup().get());
+        assertEquals(View.VISIBLE, math.playLottie.getVisibility());
+        math.playLottie.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(0, math.star);
+        second.findViewById(R.id.yes).performClick();
+        assertFalse(second.isShowing());
+        assertEquals(3, math.star);
+    }
 }
